BlurBitmapCallback takes its target, source and mode untyped, so a wrong pairing compiles and only fails later in a cast. Its header also promises a nullable BlurLayout for every mode except 0, yet the constructor refuses a null target.

Please add typed entry points, callable from Kotlin and Java: forPlaylistCard, forArtist and forOrderChanges. An artist callback must be possible without a blur layout. The existing constructor keeps working for current callers and accepts a null target for modes other than 0. With mode 0, a null target must still fail at construction.

The class does two jobs behind one constructor. It receives loaded bitmaps and it forwards playlist reorders; the first role depends on target, source and mode being consistent with each other, the second only on target and source. The header spells out the pairs: mode 0 goes with a BlurLayout and a PlaylistCardPage, other modes with a nullable BlurLayout and an ActionBinder, and notifyOrderChanged with a Main and an AuthController. Nothing enforces this, because target and source are declared as Any and mode is a plain Int. A caller who swaps two arguments gets code that compiles and then throws a ClassCastException when a callback arrives.

The second problem is a contradiction between the header and the constructor. The header allows a null BlurLayout outside mode 0, but target has the non-null type Any. Kotlin code cannot pass null at all, and when Java passes null, the parameter check that Kotlin generates by default throws before any method runs. This matters in practice, because AnimationCallback is Java code that passes coverHolder.blurLayout with mode 1. If that field is ever null, the artist image is lost along with the blur.

I want the compiler to check the pairing, so I add three functions to a companion object. forPlaylistCard takes a BlurLayout and a PlaylistCardPage, forArtist takes a BlurLayout? and an ActionBinder, and forOrderChanges takes a Main and an AuthController. Each one calls the existing constructor with the matching mode, and @JvmStatic lets Java call them directly on the class. The modes become private constants, so new callers never have to know the numbers.

Splitting the class into one class per role would be cleaner in theory, but existing code constructs BlurBitmapCallback directly: PlaylistCardPage calls it with blur, this and 0. Overloaded constructors are another option, but they would leave the untyped one as a silent fallback for mismatched arguments. Named functions say which role is meant and let current callers move over when convenient. The public constructor therefore stays, and the header now points to the typed functions first.

For the null case, target becomes Any?. That alone would weaken mode 0, since a null target would then be stored and would only throw at the cast in onBitmapLoaded, far from the faulty call. I therefore add an init block that throws a NullPointerException when the mode is MODE_PLAYLIST_CARD and target is null, so the failure stays at construction. The old comment in the mode 0 branch, which says that a null target throws at that point, is already wrong, because construction refuses the null first, and has to change too.

Two inputs show the difference. Suppose Java constructs the callback with a null target, an ActionBinder and mode 1. Under the present lines the parameter check throws, whereas under the new lines the object exists with target equal to null, and forArtist(null, binder) gives the same result. With a null target, a PlaylistCardPage and mode 0, construction throws both before and after, though the message now says that target must not be null for a playlist card. A non-null BlurLayout with mode 0 still reaches the same branch, because MODE_PLAYLIST_CARD is 0.

There is one cost to accept. An order listener built through the raw constructor with a null Main and a mode other than 0 used to fail at construction, and now it will probably fail only when the order changes. forOrderChanges avoids this because its main parameter is non-null. It passes mode 2, which is simply a value other than 0, so such an object is not meant to receive bitmaps, and its documentation says so. Any Kotlin code that reads target as a non-null Any would also need a look, since the property type is now nullable.

Tests should pin down that forArtist accepts a null blur and that a landscape bitmap then still reaches the artist image. The branch for the other modes probably handles the null already, but this is worth confirming. They should also check that mode 0 with a null target throws at construction, and that each typed function yields an object with the expected target, source and mode.

@@ -1,8 +1,9 @@
 /*
  * Serves both as an image-load callback, putting a loaded bitmap into a blur view and an image
  * view, and as an order listener that forwards a playlist reorder to the player service. target,
- * source and mode are untyped and each method casts them to what it needs, so callers must pair
- * them right: mode 0 expects a BlurLayout and a PlaylistCardPage, other modes a nullable
+ * source and mode are untyped and each method casts them to what it needs. The functions of the
+ * companion object take typed arguments and pair them right. Callers of the constructor must do
+ * that themselves: mode 0 expects a BlurLayout and a PlaylistCardPage, other modes a nullable
  * BlurLayout and an ActionBinder, and notifyOrderChanged expects a Main and an AuthController.
  */
 package app.ui2
@@ -18,14 +19,21 @@
 import sylario.lkmp.skinner.BlurLayout
 
 class BlurBitmapCallback(
-    val target: Any,
+    val target: Any?,
     val source: Any,
     val mode: Int
 ) : RecordingCallback, OrderListener {
+    init {
+        // A playlist card needs its blur, so fail here and not when the bitmap arrives.
+        if (mode == MODE_PLAYLIST_CARD && target == null) {
+            throw NullPointerException("target must not be null for a playlist card")
+        }
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap) {
         when (mode) {
-            0 -> {
-                // Mode 0 casts without a null check, so a null target throws here.
+            MODE_PLAYLIST_CARD -> {
+                // The init block has already refused a null target for this mode.
                 val blur = target as BlurLayout
                 blur.shown = true
                 blur.invalidate()
@@ -69,4 +77,28 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_PLAYLIST_CARD = 0
+        private const val MODE_ARTIST = 1
+        private const val MODE_ORDER = 2
+
+        /** Shows loaded bitmaps in [blur] and in the big audio image of [page]. */
+        @JvmStatic
+        fun forPlaylistCard(blur: BlurLayout, page: PlaylistCardPage): BlurBitmapCallback =
+            BlurBitmapCallback(blur, page, MODE_PLAYLIST_CARD)
+
+        /**
+         * Shows loaded bitmaps in [blur], if there is one, and wide landscape bitmaps also in the
+         * big artist image of [binder].
+         */
+        @JvmStatic
+        fun forArtist(blur: BlurLayout?, binder: ActionBinder): BlurBitmapCallback =
+            BlurBitmapCallback(blur, binder, MODE_ARTIST)
+
+        /** Forwards playlist reorders to the player service of [main]; not meant for bitmaps. */
+        @JvmStatic
+        fun forOrderChanges(main: Main, auth: AuthController): BlurBitmapCallback =
+            BlurBitmapCallback(main, auth, MODE_ORDER)
+    }
 }
